When a Version is built with an out-of-range component, the IllegalArgumentException only echoes the three numbers. Its message should also name every offending component and the allowed range, and the class documentation should state that limit, so that a bad version can be diagnosed from the exception alone.

versionOf rejects a version when any of major, minor or patch is below 0 or above MAX_COMPONENT. All six comparisons share one throw, and its message is the result of StringCodec.decode followed by the version in dotted form. The check knows which bound was broken, but the message does not pass that on, so the reader has to compare the three numbers with a limit that this part of the message does not state. The class comment does not mention a limit either.

I keep the condition as it is and add the detail only on the failing path. A small private function, describeOutOfRange, pairs each component with its name, keeps those outside 0..MAX_COMPONENT and joins them. Splitting the condition into three separate checks would be the obvious alternative, but it would report only the first bad component and repeat the throw. Building the list before the check would allocate objects for every valid version. The range in the message comes from MAX_COMPONENT, so it follows the constant.

For major 1, minor 300 and patch 0, the message ends today with 1.300.0. With the change it ends with "1.300.0 (out of range 0..255: minor = 300)". For -1, 2 and 256, the ending goes from -1.2.256 to "-1.2.256 (out of range 0..255: major = -1, patch = 256)". The prefix and the dotted version stay at the front, so code that matches the start of the message still works. Code that compares the whole text would notice the new suffix. The exception type does not change.

The filter has to agree with the condition, and it does: both accept 0 and 255 and reject -1 and 256. The described list is therefore never empty when the exception is thrown. A test should pin down those boundary values for each component, a case with two bad components listed in major, minor, patch order, and the fact that a valid component is not named. The class comment gains the permitted range and the exception, because a caller of the constructor needs to know both.

@@ -4,6 +4,9 @@
 
 /**
  * A version number made of 3 parts: major, minor and patch version.
+ *
+ * Each part must be between 0 and [MAX_COMPONENT], both inclusive. Creating a version with
+ * any other value throws an [IllegalArgumentException] that names the parts out of range.
  */
 @SinceKotlin("1.1")
 class Version(val major: Int, val minor: Int, val patch: Int) : Comparable<Version> {
@@ -92,10 +95,24 @@
      */
     override fun toString(): String = "$major.$minor.$patch"
 
+    /**
+     * Describes the components that are not between 0 and [MAX_COMPONENT], for use in an error message.
+     */
+    private fun describeOutOfRange(major: Int, minor: Int, patch: Int): String {
+        val invalid = listOf("major" to major, "minor" to minor, "patch" to patch)
+            .filter { (_, value) -> value !in 0..MAX_COMPONENT }
+            .joinToString { (name, value) -> "$name = $value" }
+
+        return "out of range 0..$MAX_COMPONENT: $invalid"
+    }
+
     private fun versionOf(major: Int, minor: Int, patch: Int): Int {
         if (major < 0 || MAX_COMPONENT < major || minor < 0 || MAX_COMPONENT < minor ||
             patch < 0 || MAX_COMPONENT < patch) {
-            throw IllegalArgumentException("${StringCodec.decode("")}$major.$minor.$patch")
+            throw IllegalArgumentException(
+                "${StringCodec.decode("")}$major.$minor.$patch" +
+                    " (${describeOutOfRange(major, minor, patch)})"
+            )
         }
         val majorInt = (major shl 16)
         val minorInt = (minor shl 8)
